A chatbot locale stores, for each topic, the synonyms users may type, but it only hands the raw map back. There is no way to ask which topic a word means, which topics a chat message mentions, or whether two topics claim the same word. Each caller has to write its own matching and will differ on letter case, punctuation and phrases of several words.

The locale should answer all three questions itself, using the case rules of its own language and giving predictable results when a word is ambiguous. The existing accessors, equality and hashing must stay as they are.

The synonym data in ChatbotLocale is inert today. The field maps each topic to a list of synonyms, the setter stores the reference it receives, the getter returns it, and the class does nothing else with it. The class comment lists topic synonyms among the settings it holds, yet the question they exist to answer, namely which topic a user's word stands for, has no answer here.

The shape of the map makes this worse than a missing convenience. It runs from topic to synonyms, while a chat needs the opposite direction. Take a map with "Password Reset" holding "forgot password" and "locked out", and "Laptop" holding "notebook". Looking up "notebook" as a key gives null, because it is a value inside a list. A caller has to walk every list, and it also has to decide what to do about "Notebook" with a capital or "notebook?" with a question mark.

I know that ChatServiceImpl reads this map from the locale into a local variable, so the raw getter has to keep its type and its behaviour. I leave both accessors alone and put the matching beside them as extra methods. Nothing that compiles against the class now needs to change, and a caller that wants the plain map still gets the same reference.

The matching belongs in this class rather than in a helper elsewhere because it needs two things the class already holds together: the synonyms and the chat locale. Lower-casing depends on language. In Turkish, the dotted capital in "İPTAL" becomes a plain "i", so it meets a synonym stored as "iptal". Under neutral rules the same letter becomes an "i" followed by a combining dot, and the two strings differ. A helper that receives only the map would easily miss this.

The chat locale is a plain string, so I need to turn it into a Locale. I replace underscores with hyphens and pass the result to Locale.forLanguageTag, which means "en_US" and "en-US" behave alike. A null or blank value becomes an empty tag, which yields neutral rules, and a malformed tag does not throw. That suits a search that should never fail over a bad setting.

All three questions can share one reversed index: a normalised term leading to the set of topics that claim it. The topic's own name counts as a term too, since a user who types "laptop" clearly means the Laptop topic. Normalising means lower-casing, splitting on whitespace, stripping sentence punctuation from the ends of each word, and joining with single spaces. The same routine handles stored terms and typed text, so the two sides cannot drift apart.

I strip punctuation only at the ends of words, and only a short set of sentence marks. Treating every non-letter as a separator looks tidier, but it would reduce both "C++" and "C#" to "c" and merge two different synonyms. With the narrower rule "wi-fi" and "C#" survive intact, while "notebook?" still becomes "notebook". A mark standing alone, as in French spacing before a question mark, strips to nothing and is dropped. The inverted Spanish marks are in the set because the class is per-locale by design.

For a whole message the search has to respect phrases. I walk the words from the left and at each position try the longest run that could be a term, shortening it until something matches. On a match I record the topics and continue after the run; otherwise I move on one word. With the example map, "I forgot password, and my Notebook is dead" gives Password Reset and then Laptop, in the order they are mentioned. If there were also a topic called Password, that message would not report it, because the word is already used up by the longer phrase. Searching for each term with a plain substring test would report it, and would also find "cat" inside "category".

Ambiguity needs a deliberate answer. The field is typed as a plain Map, so its iteration order may be arbitrary, and returning the first hit could give different topics for the same word. I return every topic that claims the term, sorted by name. If "notebook" sits under both "Laptop" and "Stationery", the caller receives both in that order and can ask the user which one is meant. The third question, which terms are shared, reads the same index and keeps only the entries with more than one topic, so an administrator could spot such clashes before users do.

I build the index afresh for each search. Keeping it in a field is tempting, but the map is held by reference, so whoever supplied it can still change it and the class would never know. A change of chat locale would also alter the normalised terms. Synonym lists are probably small enough that a rebuild per message costs little, and a stale answer would be much harder to explain than a slightly slower one. The field comment should say that later changes to the map count.

Bad data should reduce the result and not raise an exception. A null map gives empty results, a blank topic is skipped, a null synonym list leaves just the topic name, and null or punctuation-only synonyms normalise to nothing and are not indexed. A null phrase or message becomes an empty list of words and finds nothing. An empty set rather than null means callers can iterate without a check, and every returned collection is newly built, so changing it cannot disturb the stored synonyms.

Equality deserves a remark, not a change. The class comment already says that two instances differing only in synonyms compare equal and hash alike. Once the class answers questions from the synonyms, two equal instances can give different answers, which matters to anyone keying results by locale. I state that in the hashCode comment and leave the computation untouched. I also name the methods with a find prefix rather than get, so that a bean-style mapper, if one is used on this class, does not take them for settings.

Two limits remain by design. Text in a language written without spaces forms one long word, so a message search there finds a topic only when such a chunk equals a term, although a direct phrase lookup still works. Because punctuation is dropped, a phrase can also match across a sentence boundary, so "laptop. Bag" would satisfy "laptop bag". Both seem acceptable for short chat input, and solving them would need real text segmentation.

Tests should pin the mixed message above with its order, the longest phrase winning over a shorter one, and "category" not matching "cat". They should also cover the Turkish capital with the locale set to "tr" and then left null, and the shared term returning both topics sorted whichever way the map was filled. A last group should cover null and blank data, a synonym added to the supplied map after the setter call being found, and the raw getter still returning the very map that was set.

@@ -3,19 +3,32 @@
  * credentials, search provider settings, topic synonyms and option buttons. equals and hashCode
  * cover only ten string fields. Two instances that differ only in synonyms, search settings or
  * option buttons therefore compare equal and hash alike. SearchProviderType maps the integer
- * provider codes to constants.
+ * provider codes to constants. The find methods match words typed by a user against the topic
+ * names and synonyms, ignoring letter case by the rules of the chat locale.
  */
 package com.zaldetra.arsys.rx.services.chat.domain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ChatbotLocale {
 
+	/**
+	 * Sentence marks removed from both ends of a word before matching, including the inverted
+	 * Spanish ones. Marks inside a word, and signs such as + or #, are kept.
+	 */
+	private static final String EDGE_PUNCTUATION = ".,;:!?\"'()\u00BF\u00A1";
+
 	private String welcomeMessage;
 	
 	private String footerMessage;
@@ -24,6 +37,10 @@
 		
 	private String workspaceId;
 	
+	/**
+	 * Language of the chat, e.g. en_US. It also decides how letter case is ignored when topics are
+	 * searched.
+	 */
 	private String chatLocale;
 		
 	private String chatbotConfigurationId;
@@ -38,7 +55,7 @@
 	
 	/**
 	 * Maps each topic to its synonym list. The map is held by reference and plays no part in
-	 * equals or hashCode.
+	 * equals or hashCode. Every topic search reads it afresh, so later changes to the map count.
 	 */
 	private Map<String, List<String>> synonymsByTopics;
 	
@@ -155,6 +172,14 @@
 		this.chatLocale = chatLocale;
 	}
 
+	/**
+	 * Turns the chat locale into the Locale used for lower-casing. Both en_US and en-US are
+	 * understood; an unset or malformed value gives language-neutral rules.
+	 */
+	private Locale caseRules() {
+		return Locale.forLanguageTag(StringUtils.trimToEmpty(chatLocale).replace('_', '-'));
+	}
+
 	public String getChatbotConfigurationId() {
 		return chatbotConfigurationId;
 	}
@@ -196,7 +221,63 @@
 	}
 
 	/**
-	 * Hashes the same string fields that equals compares.
+	 * Finds the topics that a word or phrase stands for, either as the topic name or as one of its
+	 * synonyms. Several topics may claim the same term; they are returned sorted by name. The set
+	 * is empty if nothing matches.
+	 */
+	public Set<String> findTopics(String phrase) {
+		Set<String> topics = indexTopicsByTerm().get(joinWords(splitWords(phrase)));
+		return null == topics ? new TreeSet<String>() : topics;
+	}
+
+	/**
+	 * Finds the topics mentioned anywhere in a message, in the order of their first mention. Only
+	 * whole words match. Where terms overlap, the longest one starting at a word wins and its words
+	 * are not matched again.
+	 */
+	public Set<String> findTopicsInMessage(String message) {
+		Map<String, Set<String>> index = indexTopicsByTerm();
+		int longestTerm = 0;
+		for (String term : index.keySet()) {
+			longestTerm = Math.max(longestTerm, StringUtils.countMatches(term, " ") + 1);
+		}
+
+		List<String> words = splitWords(message);
+		Set<String> topics = new LinkedHashSet<String>();
+		int start = 0;
+		while (start < words.size()) {
+			int end = Math.min(start + longestTerm, words.size());
+			while (end > start && !index.containsKey(joinWords(words.subList(start, end)))) {
+				end--;
+			}
+
+			if (end > start) {
+				topics.addAll(index.get(joinWords(words.subList(start, end))));
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return topics;
+	}
+
+	/**
+	 * Finds the terms claimed by more than one topic, each with its topics. The terms are given in
+	 * the lower-case form used for matching. The map is empty if every term is unambiguous.
+	 */
+	public Map<String, Set<String>> findSharedTerms() {
+		Map<String, Set<String>> shared = new TreeMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : indexTopicsByTerm().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Hashes the same string fields that equals compares. The synonyms are not among them, so
+	 * equal instances may still find different topics for the same words.
 	 */
 	@Override
     public int hashCode() {
@@ -255,4 +336,64 @@
 	public void setOptionButtons(OptionsText optionButtons) {
 		this.optionButtons = optionButtons;
 	}
+
+	/**
+	 * Reverses the synonym map: each normalised topic name or synonym leads to the topics that
+	 * claim it. Blank topics and terms without any word are left out.
+	 */
+	private Map<String, Set<String>> indexTopicsByTerm() {
+		Map<String, Set<String>> index = new TreeMap<String, Set<String>>();
+		if (null == synonymsByTopics) {
+			return index;
+		}
+
+		for (Map.Entry<String, List<String>> entry : synonymsByTopics.entrySet()) {
+			String topic = entry.getKey();
+			if (StringUtils.isBlank(topic)) {
+				continue;
+			}
+
+			addTerm(index, topic, topic);
+			if (null != entry.getValue()) {
+				for (String synonym : entry.getValue()) {
+					addTerm(index, synonym, topic);
+				}
+			}
+		}
+		return index;
+	}
+
+	private void addTerm(Map<String, Set<String>> index, String term, String topic) {
+		String key = joinWords(splitWords(term));
+		if (key.isEmpty()) {
+			return;
+		}
+
+		Set<String> topics = index.get(key);
+		if (null == topics) {
+			topics = new TreeSet<String>();
+			index.put(key, topics);
+		}
+		topics.add(topic);
+	}
+
+	/**
+	 * Splits a text at whitespace into lower-case words without sentence marks at their ends. A
+	 * null text has no words.
+	 */
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		String lowerCase = StringUtils.defaultString(text).toLowerCase(caseRules());
+		for (String part : StringUtils.split(lowerCase)) {
+			String word = StringUtils.strip(part, EDGE_PUNCTUATION);
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private String joinWords(List<String> words) {
+		return StringUtils.join(words, ' ');
+	}
 }
